The hospital list screen cannot tell a failed request from a real answer. If the first load throws, the user is told the city has no service yet. If a search throws, the previous list is quietly rebuilt as though it were the search result. Clearing the box after a failed reload does the same with stale search results. A blank or spaces-only query is sent to the server anyway, and wipes the list. A search that finds nothing leaves an expanded list view holding groups that no longer exist. Failures should show the interface error, blank searches should be refused, and an empty result should leave the view consistent.

This screen loads its hospital list three times: once in onCreate, once when the sousuo button runs a search, and again when the search box is emptied. Every one of these calls has an empty catch block. In each case the next step reads hosp as if the call had worked. So a failed request and a genuine answer end up looking the same on screen, and each path goes wrong in its own way.

In onCreate, hosp starts as an empty ArrayList. If parseHospitalname throws, hosp stays empty, and the size check then shows "该城市暂时还未开通服务". The comment above the block admits this, saying the "not yet opened" toast is shown instead of the interface error. Telling a user their city has no service because the network failed is wrong. The branch that shows R.string.interface_notrun_word already exists, but it only runs when hosp is null. The cleanest fix is to set hosp to null inside the catch, so that the existing branch handles it. A reply that truly lists no hospitals still gets the "not yet opened" toast.

The sousuo handler is worse. It clears group and child first, then calls HospitalSeek. If that throws, hosp still holds whatever it held before, which might be the full city list or an earlier search result. The handler then rebuilds that as if it were the new result. The user sees a list that has nothing to do with what they typed, and there is no sign anything failed. I want the search to run before anything is cleared. The result goes into a local, and on an exception the handler shows the interface error and returns without touching the lists. Moving the clear after the call is the natural fix. Saving and restoring the old lists would be more code for the same result.

The same handler sends whatever is in hosp_seek, including an empty string or a run of spaces. For a query of "   ", the lists are cleared today and the text goes to the server as is. Most likely nothing matches, so "暂无该医院" appears over an empty list. After the change, the query is trimmed first. If nothing is left, the handler hides the keyboard, asks for a name and returns, leaving the list as it was. The prompt follows the hint already set in onCreate from select_buscode: "请输入医院名称" when it is "1", and "请输入服务名称" otherwise. A non-blank query now goes out trimmed, so surrounding spaces no longer affect what the server matches. I consider that part of refusing meaningless input, not a change of protocol, because the parameter and its meaning stay the same.

There is a quieter problem in the no-results branch. When the search returns null or an empty list, the handler clears group and child, shows "暂无该医院", and never calls setAdapter or notifies the view. Only the else branch sets a fresh ContactsInfoAdapter. If a group was expanded before the search, the view probably still keeps that expanded position. The next time it asks getChildrenCount for that position, child is empty and the call throws. Setting the fresh adapter right after clearing, on both branches, fixes this. The else branch then no longer needs its own setAdapter call. Because the adapter reads group and child live, the groups added afterwards still appear when the list redraws, just as before.

The afterTextChanged path has the same stale-data bug as the search. It clears the lists and resets the adapter, then calls parseHospitalname. If that throws, hosp still holds the last search result, and since it is not null, that result is rebuilt as the "full" city list. A null reply returns silently with an empty list and no message at all. I want an exception to set hosp to null. A null hosp, whether from an exception or from the server, then shows the interface error and returns with the list cleared. An empty reply gets the same "not yet opened" toast that onCreate uses.

Here clearing first is the right choice, unlike in sousuo. The user has just emptied the search box, so the search result on screen no longer answers anything. Leaving it up while the box is empty would show results for a query that is no longer there. Resetting hosp to null also means no later step reads that result as the full list.

I leave the afterTextChanged trigger itself alone. It still fires only when the text becomes exactly empty. Trimming there would reload the full list on every space typed into an empty box, and each reload is a network call on the main thread. The blank-query check in sousuo covers spaces-only input where it actually matters, at the moment a search would be sent.

Consider an example where a search for "人民" has returned three hospitals and the user then searches "协和" while HospitalSeek throws. Today the lists are cleared, hosp still holds the three "人民" hospitals, and those three are rebuilt with no message. With the new lines, the interface error toast appears, nothing is cleared, and the three hospitals stay on screen with the user knowing the search did not happen. If the user then clears the box and parseHospitalname also throws, today those same three would come back as the "full" list. With the new lines, the list is empty and the interface error shows.

A few things deliberately stay the same. A null or empty search result still shows "暂无该医院" with an empty list. The rebuild loops that fill hospitalno, str, group and child, each using the shared childitem placeholder, stay as they are, so hospitallist and hospitalno keep sharing one index with group. The group and child click handlers are not involved. When a reload fails, hospitallist and hospitalno may still hold older entries, but group is empty at that point, so no position can reach them. The class header comment claims the three paths rebuild the lists the same way, which is still true. I will extend it to say that failures show the interface error and that blank searches are not sent, and I will rewrite the onCreate comment that describes the old fallback.

For tests, the existing screen test already starts this activity. A test should pin down four things. First, a thrown parseHospitalname in onCreate gives the interface error and not the "not yet opened" toast. Second, a blank or spaces-only query neither calls HospitalSeek nor changes group. Third, a thrown HospitalSeek leaves group exactly as it was. Fourth, emptying the box after a search, when the reload throws, leaves group empty and does not restore the search result. One more useful case: expand a group, then run a search that returns nothing, and check that the list still draws without an exception.

@@ -3,9 +3,10 @@
  * ExpandableListView, where each group is one hospital and its children are department names
  * fetched from UnionService when the group is tapped. The lists group, child, hospitallist and
  * hospitalno share one index per hospital; onCreate, the search button and clearing the search
- * text each rebuild them the same way. Tapping a department stores the chosen hospital and
- * department in preferences and opens chaperonage. A help button asks UnionService for a call-back
- * and shows the answer in the hospital_line overlay.
+ * text each rebuild them the same way. A failed load or search shows the interface error instead
+ * of an empty or earlier list passed off as the answer, and a blank search is not sent. Tapping a
+ * department stores the chosen hospital and department in preferences and opens chaperonage. A
+ * help button asks UnionService for a call-back and shows the answer in the hospital_line overlay.
  */
 package com.daltabex.santicare.fragment;
 
@@ -124,12 +125,14 @@
 		StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
 		StrictMode.setThreadPolicy(policy);
 		// hosp starts as an empty list, so this always loads in onCreate; if parsing throws, hosp
-		// stays empty and the "not yet opened" toast is shown instead of the interface error.
+		// is set to null so the interface error is shown, and the "not yet opened" toast stays for
+		// a reply that really lists no hospitals.
 		if (hosp==null||hosp.size()==0) {
 			try {
 				hosp = UnionService.parseHospitalname(personnel_pref.getPreferences("select_citycode"),select_buscode);
 				
 			} catch (Exception e) {
+				hosp = null;
 			}
 		} 
 		if (hosp==null) {
@@ -348,18 +351,36 @@
 		sousuo.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Both lists are emptied first, so a search that finds nothing leaves no groups.
+				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);  
+		        imm.hideSoftInputFromWindow(hosp_seek.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+				// A blank or spaces-only query is not sent; the list on screen stays as it is.
+				String keyword = hosp_seek.getText().toString().trim();
+				if (keyword.length()==0) {
+					if ("1".equals(select_buscode)) {
+						showm("请输入医院名称");
+					}else{
+						showm("请输入服务名称");
+					}
+					return;
+				}
+		        //刷新数据
+				// The search runs before anything is cleared, so a failed call shows the interface
+				// error and keeps the current list instead of rebuilding an earlier one as the
+				// result.
+				List<HospitalName> found;
+				try {
+					found=UnionService.HospitalSeek(personnel_pref.getPreferences("select_citycode"), keyword, select_buscode);
+				} catch (Exception e) {
+					Toast.makeText(getApplicationContext(), R.string.interface_notrun_word, Toast.LENGTH_SHORT).show();
+					return;
+				}
+				hosp = found;
+				// Both lists are emptied and a fresh adapter set even when nothing is found, so the
+				// view drops expanded groups that no longer exist; it reads group and child live,
+				// so the groups added below appear when the list redraws.
 				group.clear();
 				child.clear();
-				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);  
-		        imm.hideSoftInputFromWindow(hosp_seek.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-		        //刷新数据
-				try {
-					// If the search throws, hosp keeps its previous value, and that earlier list
-					// is rebuilt below.
-					hosp=UnionService.HospitalSeek(personnel_pref.getPreferences("select_citycode"), hosp_seek.getText().toString(), select_buscode);
-				} catch (Exception e) {
-				}
+				list1.setAdapter(new ContactsInfoAdapter());//刷新组列表
 				// A null or empty result shows the "no such hospital" toast and leaves the list
 				// empty.
 				if (hosp==null||hosp.size()==0) {
@@ -367,9 +388,6 @@
 				}else{
 					hospitallist = new LinkedList<HospitalName>();
 					hospitallist.addAll(hosp);
-					// A fresh adapter makes the view drop its old group state; it reads group and
-					// child live, so the groups added below appear when the list redraws.
-					list1.setAdapter(new ContactsInfoAdapter());//刷新组列表
 					hospitalno = new String[hospitallist.size()];
 					str = new String[hospitallist.size()];
 					for (int x=0;x<hospitallist.size();x++) {
@@ -402,12 +420,21 @@
 					group.clear();
 					child.clear();
 					list1.setAdapter(new ContactsInfoAdapter());//刷新组列表
+					// A failed call or a null reply shows the interface error and returns with the
+					// list cleared above; hosp is reset so an earlier search result is never
+					// rebuilt as the full city list.
 					try {
 						hosp = UnionService.parseHospitalname(personnel_pref.getPreferences("select_citycode"),select_buscode);
 					} catch (Exception e) {
-					}
-					// A null reply returns with the list cleared above.
+						hosp = null;
+					}
 					if (hosp==null) {
+						Toast.makeText(getApplicationContext(), R.string.interface_notrun_word, Toast.LENGTH_SHORT).show();
+						return;
+					}
+					// An empty reply gets the same "not yet opened" toast as onCreate.
+					if (hosp.size()==0) {
+						Toast.makeText(getApplicationContext(), "该城市暂时还未开通服务", Toast.LENGTH_SHORT).show();
 						return;
 					}
 					hospitallist = new LinkedList<HospitalName>();
